The brand list shows every brand it is given, and there is no way to narrow it. On a long list, a user looking for one brand, contact person or phone number has to scroll through everything. The list should support the usual Android keyword filtering, so a search box can drive it. Typing a keyword should show only the brands whose name, contact name or phone contains it, ignoring case. Clearing the keyword should bring the full list back, and a keyword should still apply after the screen hands the list new data.

Today `BrandAdapter` keeps a single `brands` list. `getCount`, `getItem` and `getView` all read it directly, and `notifyDataSetChanged(ArrayList)` just swaps that reference and redraws. Every brand handed over becomes a row, and nothing can hide rows. The class doesn't implement `Filterable`, so an `AutoCompleteTextView`, a `SearchView` or a plain text watcher calling `getFilter().filter(...)` has nothing to attach to. The natural fix is to let the adapter itself narrow what it shows. The matching rules belong to this class, because only it knows that a row is made of a name, a contact name and a phone.

The central change is to separate what the adapter was given from what it shows. I add `allBrands` for the full list last handed over and keep `brands` as the rows currently displayed. Keeping the displayed list under the old name means `getCount`, `getItem`, `getItemId` and `getView` don't change at all. A position always refers to a visible row, so the tag stored under `R.id.pic` still holds the id of the brand the user actually sees in that row. Code that reads the id back from a clicked row keeps working under a filter without knowing a filter exists.

The adapter also has to remember the current keyword. When `BrandDetailListActivity` calls `notifyDataSetChanged(brands)` after loading data, the new list should be narrowed by whatever the user already typed. Otherwise the search box would say one thing and the rows another. So the overload now stores the list in `allBrands`, sets `brands` to the matched subset and then redraws. When no keyword is set, the matching helper returns the very same list object it received. In that case the overload behaves exactly as before: `this.brands` ends up as the caller's list and the redraw follows. The constructor likewise points both fields at the passed list, so a freshly built adapter shows everything, as it does now.

Matching uses a case-insensitive substring test on `getName()`, `getLinkname()` and `getPhone()`. These are exactly the three pieces of text the row displays, so a hit always corresponds to something visible. The keyword is trimmed first, and an empty or whitespace-only keyword means "no filter". A stray space in the search box therefore shows the full list instead of nothing. Lower-casing uses `Locale.getDefault()`, which needs a new `java.util.Locale` import. That matches how the user types on the device. A null field never matches; it must never become the text "null", or a search for "nu" would bring up every brand with a missing phone. I take the values as `Object` and call `toString()` on them. That way the check doesn't depend on whether the bean returns the phone as a string or as a number. The code elsewhere only concatenates it into a label, so I can't be sure which it is.

An example with two brands, Alder (contact Chen, phone 0571-1234) and Birch (contact Wu, phone 021-5678). With the current lines both always show, and position 0 is Alder. After `getFilter().filter("ALD")`, only Alder remains. `getCount` returns 1, position 0 is Alder, and its id sits in the `R.id.pic` tag. Filtering by "0571" also leaves only Alder, through the phone field. Filtering by "  " or by null restores both rows, with `brands` being the same object as `allBrands`.

The threading of `Filter` needs care. `performFiltering` runs on a worker thread, while the activity probably fills or replaces its list on the main thread. Iterating `allBrands` on the worker could race with a swap, or with in-place additions to the same list, and could even throw a concurrent modification error. A result built on the worker could also be stale by the time it is published. Brand lists here are small, so I do the actual matching in `publishResults`, which runs on the main thread, where every other read of the lists happens. `performFiltering` only returns an empty result to carry the call across. This gives up background filtering, which these list sizes don't need, in exchange for never touching the lists off the main thread. It also guarantees the displayed rows are computed from the newest `allBrands`.

I also considered filtering inside `BrandDetailListActivity` by building a reduced list and passing it to the existing overload. That would put the matching rules outside the class that defines what a row shows. Every screen reusing this adapter would need its own copy. It would also make the adapter lose track of the full list, so clearing the search would require the activity to keep a second list by hand. Implementing `Filterable` keeps all of that in one place and works with the standard widgets.

The filter object is created lazily and reused, as `Filter` expects; repeated calls to `filter` on one instance are coalesced by the framework. `publishResults` stores the keyword before recomputing, so a later data swap sees it. The result list is a fresh `ArrayList` whenever a keyword is set, so later changes the activity makes to its own list don't leak into the displayed subset until it calls the overload again. That is the same contract the overload already implies.

The header comment currently says the overload "swaps the backing list and redraws". That is still true, but incomplete once a filter can be active, so I extend it to mention that the keyword is kept and to describe what `getFilter()` matches. The class declaration gains `implements Filterable`, together with the `android.widget.Filter` and `android.widget.Filterable` imports. Both come from the same Android widget package the file already uses.

Tests should pin down a few behaviours. With no keyword, the overload leaves the adapter showing the exact list passed, and `getCount` equals its size. A mixed-case keyword matches each of the three fields, and null fields never match. A whitespace keyword restores everything. Swapping data while a keyword is active yields only the matching new brands. Finally, the `R.id.pic` tag on a filtered row carries the id of the displayed brand, not the brand at the same index in the full list.

@@ -2,7 +2,8 @@
  * Binds a list of brand records to rows built from the shared product_item layout, reusing its
  * name and price text views for the brand name, contact name and phone. Row views are recycled
  * through a ViewHolder stored as the view's plain tag. notifyDataSetChanged(ArrayList) swaps the
- * backing list and redraws.
+ * backing list and redraws, keeping any keyword filter applied. getFilter() narrows the rows to
+ * brands whose name, contact name or phone contains a keyword, ignoring case.
  */
 package com.fenvatro.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fenvatro.bean.BrandBean;
@@ -18,15 +21,22 @@
 import com.fenvatro.widget.AsyncImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BrandAdapter extends BaseAdapter{
+public class BrandAdapter extends BaseAdapter implements Filterable{
 
 	private Context context;
+	// Rows currently shown; equals allBrands while no keyword is set
 	private ArrayList<BrandBean> brands;
+	// Full list last handed to the adapter
+	private ArrayList<BrandBean> allBrands;
+	private CharSequence keyword;
+	private BrandFilter filter;
 	
 	public BrandAdapter(Context context, ArrayList<BrandBean> brands) {
 		super();
 		this.context = context;
+		this.allBrands = brands;
 		this.brands = brands;
 	}
 
@@ -86,7 +96,56 @@
 
 	public void notifyDataSetChanged(ArrayList<BrandBean> brands)
 	{
-		this.brands = brands;
+		this.allBrands = brands;
+		this.brands = match(brands, keyword);
 		notifyDataSetChanged();
 	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter==null)
+		{
+			filter = new BrandFilter();
+		}
+		return filter;
+	}
+
+	private ArrayList<BrandBean> match(ArrayList<BrandBean> source, CharSequence constraint)
+	{
+		if(constraint==null || constraint.toString().trim().length()==0)
+		{
+			return source;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList<BrandBean> result = new ArrayList<BrandBean>();
+		for(BrandBean brand : source)
+		{
+			if(contains(brand.getName(), key) || contains(brand.getLinkname(), key) || contains(brand.getPhone(), key))
+			{
+				result.add(brand);
+			}
+		}
+		return result;
+	}
+
+	private boolean contains(Object value, String key)
+	{
+		return value!=null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	// Matching happens in publishResults, on the UI thread, so the lists are never read off it
+	private class BrandFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint;
+			brands = match(allBrands, constraint);
+			notifyDataSetChanged();
+		}
+	}
 }
